Confirming picked calendar days for a distribution scheme gets sluggish as schemes collect more days. Each time the toggle is switched off, the code that cleans up repeated dates counts every day against the whole list. It then removes repeats one at a time and searches every other scheme's day list once per picked day. It also builds and clones a locale calendar for every picked day just to read its milliseconds. The resulting days per scheme, their order, and which duplicates survive must stay exactly as today. Only the work done per confirmation should shrink.

When the config toggle is switched off, unselectedToggleBtn converts the calendar's picked Date objects to milliseconds with toMillisList. It appends them to the selected scheme's day list, or sets that list if none exists. It then calls cleanDublicatedDates before refreshing the calendar. This runs on every confirmation and again from saveSchemes while the toggle is on, so it is the path that grows with the number of stored days. The view calls saveSchemes when the page is saved, and that is how this path is reached from outside.

cleanDublicatedDates is where the cost sits. It walks the selected scheme's list and, for every element, calls Collections.frequency over the same list. That pass alone is quadratic in the number of days, and it repeats the work for every copy of a date because it only overwrites the map entry. It then calls remove(Object) once per surplus copy, and each call scans and shifts the list. Finally, for every other scheme, it loops over the selected days and calls contains and then remove on that scheme's list. That makes two linear scans per selected day per scheme, so the total is roughly the selected days times the days of all other schemes. It also fetches model.getSchemeData().get(row) again inside every loop header and condition, and it reads the table selection itself.

The semantics have to stay exact. Because remove(Object) drops the first match, removing all but one copy keeps the last occurrence of each date. The survivors keep their original relative order. For [d1, d2, d1, d1] the map is {d1=3, d2=1}, d1 is removed twice, and [d2, d1] remains. I can reproduce that in one backward pass with a ListIterator and a HashSet. Any date that the set has not seen yet is the last occurrence of that date, so I collect it. Reversing the collected list at the end restores the forward order. For [d1, d2, d1, d1], the backward pass sees d1 (kept), d1 (skipped), d2 (kept), d1 (skipped), giving [d1, d2], which reversed is [d2, d1], the same as today. I use a ListIterator rather than get(i), so the pass stays linear even if the list is a linked list.

I refill the existing list in place with clear and addAll, and only when something was actually dropped. The scheme keeps the same list instance, as it does today, where removal happens in place too. Something may hold a reference to that list, for example the calendar view through getSchemesfromModel, so swapping it out through setSelectedDays would be a behaviour change I do not want.

The cross-scheme cleanup has its own subtlety. The current code removes only the first occurrence of each selected date from another scheme. A scheme loaded with a repeated date would keep the later copies. Using removeAll with the set would be simpler, but it would delete every copy, and that changes results. Instead I iterate the other scheme's list once. I remove an element when its date is in the selected set and has not been removed from this scheme yet, which I track with a second small HashSet. That removes exactly the first match of each selected date. Take another scheme with [d3, d1, d1] and selected days [d2, d1]. Today the loop finds d1 and removes its first copy, leaving [d3, d1]. The new loop drops the element at index 1, the first d1, records d1, keeps the next d1, and also leaves [d3, d1]. The set of distinct selected dates is exactly the set built during deduplication, so I reuse it for membership. Each contains becomes a hash lookup instead of a list scan.

Iterator.remove on an ArrayList still shifts the tail, so removals are not free. But the number of removals per scheme is bounded by the distinct selected dates, and the search scans disappear entirely. That is the dominant term. Rebuilding each other scheme's list would make it strictly linear, but it costs more code and an allocation per scheme for a small further gain.

I also change how the selected scheme reaches cleanDublicatedDates. It is private and has one caller, so I pass the TMSchemeData that unselectedToggleBtn already resolved. Otherwise the method reads the table selection again and indexes getSchemeData repeatedly. In unselectedToggleBtn I hoist model.getSchemeData().get(row) into a local once, after the row check. This saves the repeated list lookups and keeps the two methods working on one object. The skip check still uses equals against that object, so an overridden equals behaves exactly as before. The old comment about the caller having to ensure a selected row becomes false, so it is replaced with the actual contract: the scheme passed in must have a non-null day list. Its existing Javadoc gains a line for the new parameter.

toMillisList creates a Calendar for the client locale, clones it, sets the date and reads getTimeInMillis for every picked day. The comment there already notes that the locale does not change the instant. getTimeInMillis after setTime returns exactly date.getTime(), so the Calendar is pure overhead, and Calendar.getInstance is not cheap. I read date.getTime() directly and presize the result list. A null date threw a NullPointerException from setTime before and throws one from getTime now, so that case behaves the same. With the Calendar gone, the java.util.Calendar import becomes unused and goes. Collections is still needed for reverse, and HashSet, Iterator, ListIterator and Set come in.

getSchemesfromModel runs after every confirmation, delete and init. It evaluates model.getDtmScheme().getDataVector().size() in the loop condition and model.getSchemeData() on every iteration. The table model is probably a DefaultTableModel, given removeRow and getDataVector. There getRowCount returns the data vector's size, so the synchronized Vector is still asked, but only once instead of each round. I read the row count and the scheme list once before the loop and keep the colour lookup unchanged. The comment about getSchemeData needing at least as many entries as rows stays true and gets reworded to match.

Other approaches are hinted at by the code. I could keep days in a set on the scheme itself, but TMSchemeData's list type is part of the model that is saved through saveSchemes. Changing that would ripple into persistence, which I must not touch. Skipping cleanDublicatedDates when nothing new was picked would also help, but it would leave the duplicates loaded from storage uncleaned on that path, which changes behaviour.

Edge cases I check: an empty picked list still appends nothing, and the dedup then works on the existing days exactly as before. A scheme whose list was just set from the converted dates goes through the same dedup. Other schemes with a null list are still skipped. A null element in a day list is handled by HashSet exactly as frequency and remove handled it. The toggle and table enabling sequence in unselectedToggleBtn is unchanged, because the row is still read before the table is re-enabled.

A test should pin down several cases. [d1, d2, d1, d1] must become [d2, d1] on the selected scheme. [d3, d1, d1] on another scheme must become [d3, d1]. A scheme compared equal to the selected one must be left alone. The selected scheme's list instance must be the same object after cleaning. toMillisList must return date.getTime() for a few dates, including one near a daylight-saving switch. getSchemesfromModel must return one entry per table row with the same hex colours as before. A larger case with a few hundred days across several schemes checks that the result matches a straightforward reference implementation.

@@ -15,13 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -353,19 +356,23 @@
 
             if (row != -1) {
 
+                // The scheme is looked up once and handed on, so the cleanup works on the same
+                // object without reading the table selection again.
+                TMSchemeData selectedScheme = model.getSchemeData().get(row);
+
                 // getting selected entries from calendar view
                 List<Long> dates = toMillisList(view.getCalendar().getCalendarView().getSelectedDays());
 
                 // Picked days are appended, so earlier picks stay. Repeats are removed in the next
                 // step.
-                if (model.getSchemeData().get(row).getSelectedDays() != null) {
-                    model.getSchemeData().get(row).getSelectedDays().addAll(dates);
+                if (selectedScheme.getSelectedDays() != null) {
+                    selectedScheme.getSelectedDays().addAll(dates);
                 } else {
-                    model.getSchemeData().get(row).setSelectedDays(dates);
+                    selectedScheme.setSelectedDays(dates);
                 }
                 // This must run after the days are added and before the calendar is refreshed, so
                 // that each day carries only one scheme's colour.
-                cleanDublicatedDates();
+                cleanDublicatedDates(selectedScheme);
                 // The calendar's picks and selected scheme are reset, so the next toggle starts
                 // empty.
                 view.getCalendar().getCalendarView().getSelectedDays().clear();
@@ -398,47 +405,51 @@
      * Method to delete all dates, which are projected on more than one scheme. This has to be done, because a calendar
      * event isnt able to switch between background colors. So we have to check all schemes for dublicated datas and
      * delete the specific dates from all other schemes data.
-     */
-    private void cleanDublicatedDates() {
-
-        // The caller must make sure a row is selected and that its scheme has a non-null day list.
-        // unselectedToggleBtn ensures both.
-        int row = view.getTable().getSelectedRow();
-
-        // This maps each date to its number of occurrences. Example: [d1, d2, d1, d1] gives {d1=3,
-        // d2=1}. The loop below then removes d1 twice, and because remove(Object) drops the first
-        // match, [d2, d1] remains.
-        Map<Long, Integer> dateAccurance = new HashMap<>();
-
-        //converts the list of all selected days to a map, from which we can
-        // get the frequency of each value. After that we can delete a wanted entry.
-        for (Long date : model.getSchemeData().get(row).getSelectedDays()) {
-
-            dateAccurance.put(date, Collections.frequency(model.getSchemeData()
-                    .get(row).getSelectedDays(), date));
-        }
-
-        for (Long date : dateAccurance.keySet()) {
-
-            for (int i = 1; i < dateAccurance.get(date); i++) {
-
-                // date is a Long, so this calls remove(Object), not remove(int index).
-                model.getSchemeData().get(row).getSelectedDays().remove(date);
-            }
+     *
+     * @param selectedScheme The scheme of the selected row, whose days take precedence.
+     */
+    private void cleanDublicatedDates(TMSchemeData selectedScheme) {
+
+        // The caller must hand over a scheme with a non-null day list. unselectedToggleBtn
+        // ensures this.
+        List<Long> selectedDays = selectedScheme.getSelectedDays();
+
+        // Repeats are dropped in one backward pass. A date not yet seen from the end is its last
+        // occurrence, so only the last occurrence of each date is kept and the survivors keep
+        // their order. Example: [d1, d2, d1, d1] gives [d2, d1].
+        Set<Long> uniqueDays = new HashSet<>();
+        List<Long> keptDays = new ArrayList<>(selectedDays.size());
+        ListIterator<Long> backwards = selectedDays.listIterator(selectedDays.size());
+        while (backwards.hasPrevious()) {
+
+            Long date = backwards.previous();
+            if (uniqueDays.add(date)) {
+                keptDays.add(date);
+            }
+        }
+        if (keptDays.size() != selectedDays.size()) {
+
+            Collections.reverse(keptDays);
+            // The list is refilled in place, so the scheme keeps the same list instance.
+            selectedDays.clear();
+            selectedDays.addAll(keptDays);
         }
         // The selected scheme takes precedence: each of its days is removed from every other
         // scheme that has a day list. Schemes are compared with equals to skip the selected one.
         for (TMSchemeData scheme : model.getSchemeData()) {
 
-            if (scheme.getSelectedDays() != null && !scheme.equals(model.getSchemeData()
-                    .get(row))) {
-
-                for (Long date : model.getSchemeData()
-                        .get(row).getSelectedDays()) {
-
-                    if (scheme.getSelectedDays().contains(date)) {
-
-                        scheme.getSelectedDays().remove(date);
+            if (scheme.getSelectedDays() != null && !scheme.equals(selectedScheme)) {
+
+                // Only the first match of each selected date is removed from another scheme.
+                // Dates already removed there are remembered, so later copies stay.
+                Set<Long> removedDays = new HashSet<>();
+                Iterator<Long> days = scheme.getSelectedDays().iterator();
+                while (days.hasNext()) {
+
+                    Long date = days.next();
+                    if (uniqueDays.contains(date) && removedDays.add(date)) {
+
+                        days.remove();
                     }
                 }
             }
@@ -452,15 +463,12 @@
      * @return <code>List</code> of type long.
      */
     private List<Long> toMillisList(List<Date> dateList) {
-        List<Long> longList = new ArrayList<>();
+        List<Long> longList = new ArrayList<>(dateList.size());
         for (Date date : dateList) {
 
-            // The locale does not change the instant. getTimeInMillis returns the same
-            // milliseconds as date.getTime().
-            Calendar cal = (Calendar) Calendar.getInstance(MediatrixClientBundle.getLocale()).clone();
-            cal.setTime(date);
-
-            longList.add(cal.getTimeInMillis());
+            // The instant does not depend on a locale or calendar, so the milliseconds are read
+            // straight from the date instead of building a calendar for every day.
+            longList.add(date.getTime());
         }
         return longList;
     }
@@ -474,10 +482,12 @@
     public Map<TMSchemeData, String> getSchemesfromModel() {
 
         Map<TMSchemeData, String> schemeColors = new HashMap<>();
-        // The loop runs over the table rows, so getSchemeData needs at least as many entries.
-        // Column 0 must hold a Color, or the cast fails.
-        for (int i = 0; i < model.getDtmScheme().getDataVector().size(); i++) {
-            schemeColors.put(model.getSchemeData().get(i), getHexColor((Color) model.getDtmScheme().getValueAt(i, 0)));
+        // The loop runs over the table rows, so the scheme list needs at least as many entries.
+        // Column 0 must hold a Color, or the cast fails. Both are read once before the loop.
+        List<TMSchemeData> schemes = model.getSchemeData();
+        int rowCount = model.getDtmScheme().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            schemeColors.put(schemes.get(i), getHexColor((Color) model.getDtmScheme().getValueAt(i, 0)));
         }
         return schemeColors;
     }
